Tapping an app in the control center crashes the launcher when the app's saved launcher activity no longer exists. This happens when an update renames the app's entry activity, or when the app has been uninstalled or disabled since it was saved. Launching should survive these cases. If the saved activity is gone but the package still has a launch activity, that activity should open instead. If nothing can be started, the launcher should stay up and report the failure to the caller, not throw. Home-screen and restart behaviour must not change.

Today `launchApp` builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent from `app.getPackageName()` and `app.getClassName()`. It sets `NEW_TASK | RESET_TASK_IF_NEEDED` and calls `context.startActivity(intent)` directly. Nothing checks whether that component still exists. The `App` model holds a package and class name that were probably captured when the app list was last loaded, so the launcher can hold a stale one at any time.

`startActivity` throws `ActivityNotFoundException` when the component cannot be resolved. It throws `SecurityException` when the activity exists but is not exported or needs a permission the launcher lacks. Both are unchecked. The control center calls `NumberPickerDialog.launchApp(getContext(), ...)` from a view. An exception there most likely ends in a crash of the launcher process, which is the worst outcome for a home app.

There are two distinct failures, and they deserve different answers.

When only the activity name is stale, the package is still installed and still has a launcher entry. The package manager can tell us what that entry is now. `PackageManager.getLaunchIntentForPackage(packageName)` returns an intent for the package's current main launcher activity, or null if there is none. Falling back to it gives the user what they meant: the app opens.

When the package is gone or disabled, that lookup returns null and nothing can be started. In that case the method should simply report failure.

I considered checking up front with `resolveActivity` before starting, instead of catching. That still leaves the `SecurityException` path and a race between the check and the start. Catching at the start is the only place that covers every case. I keep the explicit component as the first attempt because it is what the user pinned and is usually right. The package manager lookup runs only when that attempt fails, so the common path costs nothing extra.

To report failure, the method's return type changes from `void` to `boolean`. The current call in the control center uses it as a plain statement, so it still compiles and behaves the same. Callers that care can later show a message or offer to remove the stale icon.

I do not show a toast from here. The file has no suitable string resource, and putting user-facing text in a static helper would take that choice away from the caller.

The flags `NEW_TASK | RESET_TASK_IF_NEEDED` now have to apply to two intents. The one from `getLaunchIntentForPackage` carries its own flags, and I overwrite them so both launches behave alike. I pull the combination into a private constant used by both, so they cannot drift apart.

The start-and-catch logic lives in a small private helper that returns whether the start succeeded. The fallback lookup lives in another helper that returns null when the package has no launch intent. Both are private, so nothing outside the file depends on them.

`goHome` and `getRestartIntent` stay as they are; this concerns only launching a chosen app. The file header says the class starts intents "for a given app". I extend that sentence to mention the fallback, so it stays accurate.

Two examples. Take an app saved with class `OldMain` whose update now exposes `MainActivity`. Today `startActivity` throws `ActivityNotFoundException` and the launcher goes down. With the new lines, the first attempt fails inside the helper and the lookup returns an intent for `MainActivity`. That intent starts and `launchApp` returns true. Now take an app that has been uninstalled. Today the same exception is thrown. With the new lines, the first attempt returns false and `getLaunchIntentForPackage` returns null, so `launchApp` returns false without starting anything.

A test should pin down three cases against a mocked context and package manager:
- A resolvable component starts once with the explicit intent and the shared flags, and the package manager is never asked.
- When `startActivity` throws `ActivityNotFoundException` on the first intent, the package manager's intent is started with the same flags and the result is true.
- When the lookup yields null, the result is false and nothing propagates.

A `SecurityException` on the first start should also lead to the fallback and never escape.

@@ -1,15 +1,18 @@
 /*
  * Shows a NumberPicker inside an AlertDialog and reports the chosen value only when OK is pressed.
  * It also builds or starts intents for the home screen, for a fresh Home activity and for a given
- * app. All methods are static and keep no state.
+ * app, falling back to the package's current launch activity when the stored one is gone. All
+ * methods are static and keep no state.
  */
 package com.ralrefen.openlauncher.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,9 @@
  * launching an app.
  */
 public class NumberPickerDialog {
+    /** Flags for starting an app: in its own task, brought forward and reset if it already runs. */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
     /** Picks a number in min..max, starting at current; OK hands it to the listener. */
     public static void show(Activity activity, String title, int min, int max, int current, final NumberPickedListener listener) {
         final NumberPicker picker = new NumberPicker(activity);
@@ -66,13 +72,47 @@
         context.startActivity(intent);
     }
 
-    public static void launchApp(Context context, App app) {
+    /**
+     * Starts the app's stored launcher activity. When that activity no longer exists, for example
+     * after an update renamed it, the package's current launch activity is started instead.
+     * Returns false when nothing could be started, such as when the package was removed or disabled.
+     */
+    public static boolean launchApp(Context context, App app) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(app.getPackageName(), app.getClassName()));
         // The explicit component targets one activity. RESET_TASK_IF_NEEDED lets an existing task
         // for the app be brought forward and reset if needed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(intent);
+        intent.setFlags(LAUNCH_FLAGS);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        // The stored activity is gone or refused; ask for the package's current entry point.
+        Intent fallback = getPackageLaunchIntent(context, app.getPackageName());
+        return fallback != null && startSafely(context, fallback);
+    }
+
+    /** The package's current launcher intent with the launch flags, or null if it has none. */
+    private static Intent getPackageLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+
+    /** Starts the intent and reports whether it started, instead of throwing. */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Thrown when the target activity is not exported or needs a permission we lack.
+            return false;
+        }
     }
 }
